Forwarding a group's QR card sends one card per entry in the returned pick list, with no check for repeats. If the same chat comes back more than once, it gets the same card several times. That can happen, for example, when the chat is picked from two places on the forward screen. Each distinct chat, meaning the same target id and the same conversation type, should receive exactly one card. Chats should still be handled in the order they were picked, and a private chat and a group that share an id must still each get their own card.

When the forward screen comes back with request code 200 and RESULT_OK, onActivityResult reads the list stored under FORWARD_SELECT_DATA. It then walks every ForwarInfo in it. For each entry it calls MvpPre.sendGroupQRMessgae with that entry's target id and its conversation type, converted with Conversation.ConversationType.setValue. Everything else in the call is fixed for the whole loop: the group's own targetId, the qrcode payload built in initData, the name and the avatar. So the number of card messages sent always equals the size of the list.

That is only correct if the list never names the same chat twice. The comment above the list says ForwardActivity builds it from its strip of picks. Nothing here checks that the strip holds each chat once. A forward screen that offers both recent conversations and a contact or group browser can probably add the same chat from either side. When it does, the loop sends identical group cards one after another into that chat. The recipient sees the duplicate, and the presenter makes an extra send call for nothing. The group card is the entire output of this screen's forward path, so this is where the loop should send one card per chat, not one per list row.

What counts as the same chat matters. A chat in this code is a pair: the target id passed as the first argument, and the conversation type rebuilt from the stored int. A private chat and a group could have the same id string, and they are still different destinations. The identity I compare is therefore the conversation type int together with the target id. I don't compare the target id alone. Keying on a string made of the type, a colon and the id is simple and unambiguous, because the type part is always a plain number in front of the colon.

I considered relying on ForwarInfo's own equality and putting the entries into a set directly. I don't know whether ForwarInfo overrides equals. It may also carry other fields, such as a display name or avatar, that differ between two picks of the same chat depending on where each was picked. Comparing on exactly the two values the send call uses is tied to what the loop does. Fixing this in ForwardActivity would also help, but this activity should stay correct whatever list it receives.

Order matters less than identity, but it should not change. Today chats get their cards in pick order. A plain HashSet of entries would scramble that. So I keep an ArrayList for the result and use a HashSet<String> only to remember which keys I have seen. The first occurrence of each chat is kept in place, and later repeats are dropped. That leaves the sending order the user produced, minus the duplicates.

I put this in a small private helper next to onActivityResult. It takes the picked list and returns the distinct entries, and the loop iterates that result. The send call itself keeps its arguments in the same order. The helper needs ArrayList, HashSet and Set from java.util next to the existing List import. These are standard library types, so nothing new is pulled into the module.

Two comments have to follow the new behaviour. The inline comment that says one message is sent per selected entry becomes false, so it should say one message per distinct chat. The class header says onActivityResult sends one group-card message per picked chat. That needs the same refinement, so nobody reading it expects a card for every row of the list. The comment about the shared parameters still holds and stays.

Here is a concrete case. Say the list has three entries in this order. The first is a group with id "g1" and type value t1. The second is a private chat "u1" with type value t2. The third is "g1" with t1 again. Today the loop makes three sendGroupQRMessgae calls, and "g1" receives the card twice. With the helper, the keys come out as "t1:g1", "t2:u1" and "t1:g1". The third key is already in the set, so the list shrinks to the first two entries. Exactly two calls go out: "g1" first, then "u1".

A second case shows why the type belongs in the key. Say the list holds "x" with type t2 and "x" with type t1, where the two type values differ. The keys "t2:x" and "t1:x" are different, so both entries survive and both chats get a card, as they do today. Keying on the id alone would have silently dropped one real destination. A list without repeats goes through the helper unchanged, in the same order, so the common case sends exactly what it sends now.

Some edge cases are left as they are. A null target id produces a key ending in "null". Two such entries with the same type still collapse into one, and the send call receives the same null it would have received before. The helper walks the list the same way the old loop did, so a missing list fails the same way it does now. Adding a guard for that case is not part of this fix. The requestCode and resultCode checks are untouched, so backing out of the forward screen still sends nothing.

Nothing outside this activity sees a different signature. onBaclClick and onShareClick keep their names for the generated binding. The route path and the fields GroupDetailsActivity fills are unchanged. The QR payload, the extras passed to ForwardActivity and the arguments of each send call are all the same. The only observable difference is fewer calls when the list repeats a chat.

A test should pin down the behaviour at the send call. I would mock the presenter, deliver a result whose list repeats one chat, and assert that the presenter is called once per distinct chat, in the original order. A second case should assert that two entries sharing an id but differing in conversation type both produce a call. A third should check that a list without repeats yields exactly one call per entry. That shows the common path is unaffected.

@@ -3,7 +3,8 @@
  * the user share it. The share dialog reports the user's choice back through onItemClick:
  * forwarding opens ForwardActivity for a result, and the other two options share a snapshot of the
  * card view. When picks come back, onActivityResult has the presenter send one group-card message
- * per picked chat, reusing the QR payload built in initData.
+ * per distinct picked chat (a chat picked more than once still gets a single card), reusing the QR
+ * payload built in initData.
  */
 package com.syvivio.home.activity;
 
@@ -38,7 +39,10 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = ARouteConstants.Home.GROUPCODEACTIVITY)
 public class GroupCodeActivity extends BaseMvpActivity<GroupCodePresenter> implements OnShareClickListener, GroupCodeConacts.View {
@@ -140,8 +144,9 @@
             // The list is the one ForwardActivity stored under FORWARD_SELECT_DATA from its strip
             // of picks.
             List<ForwarInfo> account = (List<ForwarInfo>) data.getSerializableExtra("FORWARD_SELECT_DATA");
-            // One message per selected entry, sent to that chat.
-            for (ForwarInfo info:account)
+            // One message per distinct chat among the picks, sent to that chat in pick order; a
+            // chat that appears more than once in the list still receives a single card.
+            for (ForwarInfo info:distinctChats(account))
             {
                 // Each picked entry supplies the receiving chat id and its stored int conversation
                 // type, which setValue converts back; the group's own id, payload, name and avatar
@@ -150,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Returns the picked entries with repeats of the same chat removed, keeping the first
+     * occurrence of each chat and the original pick order. Two entries name the same chat only
+     * when both their stored conversation type and their target id match, so a private chat and a
+     * group that happen to share an id are still treated as separate destinations.
+     */
+    private List<ForwarInfo> distinctChats(List<ForwarInfo> picks) {
+        List<ForwarInfo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ForwarInfo info : picks) {
+            String key = info.getConversationType() + ":" + info.getTargetId();
+            if (seen.add(key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
